The upload button's selected state only gets worked out inside a text-change callback. Picking an image hides the format hint, but that is not a keystroke, so the button stays deselected until the user types again. An author or title made only of spaces also counts as filled, which lets a blank upload look ready. The same check is written out twice as well. I want one readiness check that treats blank fields as empty. Screens should be able to rerun it whenever the hint changes, so the button always matches what is on screen.

Today the watcher does all its work in onTextChanged. It switches on kind, and both the case 0 branch and the default branch hold the same test. The button is deselected if TextUtils.isEmpty is true for the author text or the title text, or if the format hint's visibility is anything other than 8. Otherwise it is selected. beforeTextChanged and afterTextChanged switch over no cases, so they do nothing.

This gives three weaknesses. First, the check lives only inside a TextWatcher callback, so only a text edit can trigger it. The hint's visibility is one of the three inputs, and it changes when an image is picked, not when text is typed. Suppose a user fills in author and title and then picks an image, so the hint becomes GONE. The button stays deselected until they press another key. Nothing can rerun the check from outside, because the logic is sealed inside onTextChanged.

Second, TextUtils.isEmpty looks only at length. Take an author of "   " (three spaces), a title of "Poem" and a GONE hint. Today that gives a length of 3, so isEmpty is false, and the button is selected. A blank author should not make the form look ready. Third, the two branches are copies of each other, so a fix to one could drift from the other.

My plan has three parts. I pull the test into a public static isReady(UploadContentBinding) that returns true only when both fields hold non-blank text and the hint is GONE. I add a public instance refresh() that applies isReady to getBtnUpload().setSelected. onTextChanged then just calls refresh(). A small private static isFilled(TextView) trims the text before the empty check. I take TextView rather than EditText as the parameter type because EditText extends TextView, so either getter type fits, and getText().toString() is all I need.

I want a public instance method rather than only the static check. The screen that hides the hint already holds the watcher, or can build one from its binding, and refresh() also sets the button in one call. Keeping isReady static and public lets code that only needs a yes or no, such as a guard on the upload click, ask without a watcher. I also thought about a method that registers both watchers and sets the first state, but the click action already registers them itself. That would be a second way of doing the same job, so I leave it out.

kind stays a public final field and the constructor keeps its signature. The click action builds one watcher with 0 for the author field and one with 1 for the title field, and both calls must keep compiling. Since both branches already behaved the same, dropping the switch in onTextChanged changes nothing for either value. I update the field's comment to say every value runs the same check. The empty before and after callbacks and the private no-op handlers stay as they are. I also replace the magic 8 with View.GONE, which is the same value, so I add the android.view.View import. The class comment changes to mention refresh() and the blank-field rule.

Here is the whitespace example in the new code. Author "   " trims to an empty string, isFilled is false, isReady is false, and the button is deselected where it used to be selected. Author "Ann", title "Poem" and hint GONE give selected, the same as today. Author "Ann", title "Poem" and a VISIBLE hint give deselected, as before. But once the hint is hidden and someone calls refresh(), the button becomes selected without another keystroke. Leading or trailing spaces around real text, such as " Ann ", still count as filled, because only fully blank text is rejected.

The caller-visible changes are these. Whitespace-only author or title now keeps the button deselected, and refresh() and isReady exist as new entry points. The code that hides the format hint after an image is chosen probably lives in the click action or the image-picker result. It still has to be checked and taught to call refresh(). Until it does, the stale-button case on image pick remains, although the blank-field fix already applies on every keystroke.

A test should cover several cases for isReady: both fields filled with the hint GONE gives true, a whitespace-only author gives false, a whitespace-only title gives false, and a hint that is VISIBLE or INVISIBLE gives false. It should also check that calling refresh() after switching the hint to GONE selects the button with no text event, and that watchers built with kind 0 and kind 1 give identical results from onTextChanged.

@@ -1,21 +1,23 @@
 /*
  * Keeps the upload button's selected state in step with the author and title fields and the
- * upload-format hint, rechecked on every text change. Only onTextChanged acts, and the before and
- * after callbacks do nothing.
+ * upload-format hint. The check runs on every text change and can be rerun through refresh() when
+ * the hint's visibility changes, such as after an image is picked. Blank or whitespace-only fields
+ * count as empty. Only onTextChanged acts, and the before and after callbacks do nothing.
  */
 package com.lorvotec.shortcut.app.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 
 public final class SubmitButtonWatcher implements TextWatcher {
     /**
-     * Chooses the onTextChanged branch, but both branches run the same check, so any value behaves
-     * alike.
+     * Kept so callers can tell their watchers apart. Every value runs the same check in
+     * onTextChanged, so any value behaves alike.
      */
     public final int kind;
     /**
@@ -26,6 +28,27 @@
     public SubmitButtonWatcher(UploadContentBinding holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Rechecks the fields and the format hint and updates the upload button. Call this after the
+     * hint's visibility changes, since that does not fire a text change.
+     */
+    public final void refresh() {
+        this.holder.getBtnUpload().setSelected(isReady(this.holder));
+    }
+
+    /**
+     * True when the author and title both hold non-blank text and the format hint is GONE (an
+     * image has been picked).
+     */
+    public static boolean isReady(UploadContentBinding holder) {
+        return isFilled(holder.getEtAutor()) && isFilled(holder.getEtTitle()) && holder.getTvUploadFormat().getVisibility() == View.GONE;
+    }
+
+    // Whitespace-only text counts as empty, so a blank author or title never enables the button.
+    private static boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private final void handleEditableAfter(Editable editable) {
@@ -56,29 +79,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                TextView textView = this.holder.getBtnUpload();
-                // Deselected if either field is empty or the format hint is not GONE (no image
-                // picked yet). For example, an empty author with a filled title stays deselected.
-                if (TextUtils.isEmpty(this.holder.getEtAutor().getText().toString()) || TextUtils.isEmpty(this.holder.getEtTitle().getText().toString()) || this.holder.getTvUploadFormat().getVisibility() != 8) {
-                    textView.setSelected(false);
-                    break;
-                } else {
-                    textView.setSelected(true);
-                    break;
-                }
-            // Any kind other than 0 runs this copy of the same check.
-            default:
-                TextView textView2 = this.holder.getBtnUpload();
-                // The hint visibility is compared with 8, which is View.GONE.
-                if (TextUtils.isEmpty(this.holder.getEtAutor().getText().toString()) || TextUtils.isEmpty(this.holder.getEtTitle().getText().toString()) || this.holder.getTvUploadFormat().getVisibility() != 8) {
-                    textView2.setSelected(false);
-                    break;
-                } else {
-                    textView2.setSelected(true);
-                    break;
-                }
-        }
+        // Every kind runs the same check. For example, an empty or blank author with a filled title
+        // stays deselected.
+        refresh();
     }
 }
